Encoding a SubmitOrderChallengePossibilityDTO currently produces no output at all. The call finishes without an error, yet the required action and the submitted order are both lost, and with JSON the result is not even a valid document. We want encoding to work: it should produce the same flat object that we already decode, with the same field names, so that a decoded value can be written out and read back unchanged. Fields without a value should be left out rather than written as null, and a value with neither part should give an empty object. Decoding must stay as it is.

The serialize override has an empty body. It receives an encoder and a SubmitOrderChallengePossibilityDTO, touches neither, and returns. The header comment says so openly with "serialize writes nothing", so this is a known gap and not a slip in some branch. The class supports only one of the two directions that KSerializer promises.

The gap matters because it is silent. An unsupported direction that throws would at least point at the cause, whereas here the caller gets a normal return and no data. The DTO is annotated with @Serializable(with = SubmitOrderChallengePossibilitySerializer::class), so anyone who encodes it in the ordinary way ends up in this empty method. With JSON the output text is empty, and that text cannot be parsed again.

Take a value whose requiredAction is null and whose submitOrderResponse holds orderToken "t1" and storeNumber 5, with serviceTime and deliveryId both null. Under the present lines, encoding it to a JSON string gives an empty string. Under the new lines, serialize opens a structure, skips the first group, writes two fields and closes the structure, so the compact output is {"orderToken":"t1","storeNumber":5}.

The second example is the other group. A value with a RequiredActionDTO whose requiredAction is "CHALLENGE" and whose amount is 1200, with everything else null, also gives an empty string today. Afterwards it gives {"requiredAction":"CHALLENGE","amount":1200}. In both cases the field names come from descriptor, because each write passes descriptor and an INDEX constant, so I do not spell any name a second time.

The tempting shortcut is to hand each nested DTO to its own generated serializer. That does not fit the shape this class exists for. Such a serializer opens its own structure, so the fields would land one level deeper, under a key that descriptor does not have. The header describes one flat object that mixes both kinds of data, so the fields of both DTOs have to go straight into a single open structure.

I therefore mirror the way the reading side is organised. It has buildRequiredAction and buildSubmitOrderResponse, one per nested DTO, and I add encodeRequiredAction and encodeSubmitOrderResponse as their counterparts. serialize itself stays short: it begins the structure, calls each encoder function if its group is not null, and ends the structure. Someone who adds a field to a group then has one obvious place for each direction.

The main decision is what to do with null. I leave such fields out. The element declaration for deliveryId just above serialize uses a plain String, not a nullable one, so writing a null there would contradict descriptor. A strict decoder would probably also reject an explicit null for a string or an integer. A missing field, on the other hand, is safe as far as the header tells me, since the build functions check whether their key fields are present.

This means that the format's own settings for nulls and defaults do not decide whether one of these top-level fields appears. That is acceptable, because the rule belongs to this flat shape and should not vary with the configuration of the caller. Inside the nested objects, such as card or serviceTime, their own serializers do the writing, so the usual settings keep applying there.

The null checks go into three small helpers, for strings, integers and objects. The nested DTOs are probably compiled in another module, at least RequiredActionDTO, which is imported from a base_kmm package. Kotlin does not smart-cast a property declared in another module, so checking requiredAction.card and then passing it on would not compile. Passing the property as a nullable parameter avoids this, since a parameter can be smart-cast. It also spares me from repeating the same condition for all thirteen fields.

The object helper takes a SerializationStrategy and a nullable value, and it calls encodeSerializableElement only once the value is known to be non-null. That lets me pass the plain serializer of each type without wrapping it in nullable. Two imports are needed, SerializationStrategy and CompositeEncoder, and both come from the serialization library that the file already uses.

When both groups are null, the structure is still opened and closed, so JSON gives {}. I prefer that to writing nothing, because an empty object is a valid document. Since the build functions return null when their key fields are absent, reading it back should give a value with both groups null again, which is exactly what was written.

There is one asymmetry I accept. A RequiredActionDTO built by hand with an empty requiredAction string would have its fields written, including the empty string, while the reading side will probably treat that key as absent and drop the group. I do not hide such fields on output, because discarding data silently is the very fault being mended. A value that came from decoding should not be in that state, as the key check has already been applied to it.

The comments have to follow the behaviour. The last line of the header becomes false once serialize does something, so it now describes the reverse direction and the omission of nulls. The comments over the index groups, 0 to 8 and 9 to 12, now say that the encoder functions use them too. This is worth stating because a constant that does not match descriptor would now put a value under the wrong name on output, or fail, as well as confusing the reading.

A test should pin down the flat shape and the round trip. It should encode a value with only an order, one with only a required action, one with both and one with neither, and compare the exact JSON for the small cases. It should assert that no null appears for a missing deliveryId or amount, and that decoding the output gives equal values, assuming the DTOs are data classes, which still has to be checked. One case with every field filled is valuable, since it would expose any index paired with the wrong property.

@@ -3,7 +3,9 @@
  * SubmitOrderChallengePossibilityDTO. deserialize reads each known field by its index into a local
  * variable. When the structure ends, buildRequiredAction and buildSubmitOrderResponse group those
  * values into the two nested DTOs, and each returns null unless its key fields are present. The
- * INDEX constants must match the order of the elements in descriptor. serialize writes nothing.
+ * INDEX constants must match the order of the elements in descriptor. serialize does the reverse:
+ * encodeRequiredAction and encodeSubmitOrderResponse write the fields of the two nested DTOs back
+ * into one flat object, and fields that are null are left out.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
@@ -15,18 +17,21 @@
 import com.jaldara.emea.base_kmm.data.vo.RequiredActionDTO
 import com.jaldara.emea.base_kmm.data.vo.SessionDTO
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 object SubmitOrderChallengePossibilitySerializer : KSerializer<SubmitOrderChallengePossibilityDTO> {
 
     /**
-     * Indices 0 to 8 hold the fields that buildRequiredAction groups into RequiredActionDTO.
+     * Indices 0 to 8 hold the fields that buildRequiredAction groups into RequiredActionDTO and
+     * that encodeRequiredAction writes back out of it.
      */
     private const val INDEX_REQUIRED_ACTION = 0
     private const val INDEX_DEVICE_DATA_COLLECTION = 1
@@ -39,7 +44,8 @@
     private const val INDEX_CARD = 8
 
     /**
-     * Indices 9 to 12 hold the fields that buildSubmitOrderResponse groups into SubmitOrderDTO.
+     * Indices 9 to 12 hold the fields that buildSubmitOrderResponse groups into SubmitOrderDTO and
+     * that encodeSubmitOrderResponse writes back out of it.
      */
     private const val INDEX_ORDER_TOKEN = 9
     private const val INDEX_STORE_NUMBER = 10
@@ -70,6 +76,12 @@
         }
 
     override fun serialize(encoder: Encoder, value: SubmitOrderChallengePossibilityDTO) {
+        // Both groups are written into the same structure, which keeps the output flat. A null
+        // group adds no fields, so a value with neither group becomes an empty object.
+        val compositeEncoder = encoder.beginStructure(descriptor)
+        value.requiredAction?.let { encodeRequiredAction(compositeEncoder, it) }
+        value.submitOrderResponse?.let { encodeSubmitOrderResponse(compositeEncoder, it) }
+        compositeEncoder.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SubmitOrderChallengePossibilityDTO {
@@ -236,4 +248,113 @@
             )
         }
     }
+
+    /**
+     * Writes the fields of one RequiredActionDTO into the open structure, in the order of the
+     * elements in descriptor. This is the reverse of buildRequiredAction.
+     */
+    private fun encodeRequiredAction(
+        compositeEncoder: CompositeEncoder,
+        requiredAction: RequiredActionDTO
+    ) {
+        encodeStringIfPresent(compositeEncoder, INDEX_REQUIRED_ACTION, requiredAction.requiredAction)
+        encodeObjectIfPresent(
+            compositeEncoder = compositeEncoder,
+            index = INDEX_DEVICE_DATA_COLLECTION,
+            serializer = DeviceDataCollectionDTO.serializer(),
+            value = requiredAction.deviceDataCollection
+        )
+        encodeObjectIfPresent(
+            compositeEncoder = compositeEncoder,
+            index = INDEX_CHALLENGE,
+            serializer = ChallengeDetailsDTO.serializer(),
+            value = requiredAction.challenge
+        )
+        encodeObjectIfPresent(
+            compositeEncoder = compositeEncoder,
+            index = INDEX_HOSTED_PAYMENT,
+            serializer = HostedPaymentDetailsDTO.serializer(),
+            value = requiredAction.hostedPayment
+        )
+        encodeObjectIfPresent(
+            compositeEncoder = compositeEncoder,
+            index = INDEX_INTENT,
+            serializer = SessionDTO.serializer(),
+            value = requiredAction.intent
+        )
+        encodeStringIfPresent(compositeEncoder, INDEX_PAYMENT_METHOD_ID, requiredAction.paymentMethodId)
+        encodeIntIfPresent(compositeEncoder, INDEX_AMOUNT, requiredAction.amount)
+        encodeObjectIfPresent(
+            compositeEncoder = compositeEncoder,
+            index = INDEX_AUTO_RELOAD_PROFILE_VO,
+            serializer = AutoReloadProfileDTO.serializer(),
+            value = requiredAction.autoReloadProfileVO
+        )
+        encodeObjectIfPresent(
+            compositeEncoder = compositeEncoder,
+            index = INDEX_CARD,
+            serializer = Card.serializer(),
+            value = requiredAction.card
+        )
+    }
+
+    /**
+     * Writes the fields of one SubmitOrderDTO into the open structure. This is the reverse of
+     * buildSubmitOrderResponse.
+     */
+    private fun encodeSubmitOrderResponse(
+        compositeEncoder: CompositeEncoder,
+        submitOrderResponse: SubmitOrderDTO
+    ) {
+        encodeStringIfPresent(compositeEncoder, INDEX_ORDER_TOKEN, submitOrderResponse.orderToken)
+        encodeIntIfPresent(compositeEncoder, INDEX_STORE_NUMBER, submitOrderResponse.storeNumber)
+        encodeObjectIfPresent(
+            compositeEncoder = compositeEncoder,
+            index = INDEX_SERVICE_TIME,
+            serializer = ServiceTimeDTO.serializer(),
+            value = submitOrderResponse.serviceTime
+        )
+        encodeStringIfPresent(compositeEncoder, INDEX_DELIVERY_ID, submitOrderResponse.deliveryId)
+    }
+
+    /**
+     * Writes a string field, or nothing when the value is null. The elements in descriptor are not
+     * nullable, so a null is left out instead of being written.
+     */
+    private fun encodeStringIfPresent(
+        compositeEncoder: CompositeEncoder,
+        index: Int,
+        value: String?
+    ) {
+        if (value != null) {
+            compositeEncoder.encodeStringElement(descriptor, index, value)
+        }
+    }
+
+    /**
+     * Writes an integer field, or nothing when the value is null.
+     */
+    private fun encodeIntIfPresent(
+        compositeEncoder: CompositeEncoder,
+        index: Int,
+        value: Int?
+    ) {
+        if (value != null) {
+            compositeEncoder.encodeIntElement(descriptor, index, value)
+        }
+    }
+
+    /**
+     * Writes an object field with its own serializer, or nothing when the value is null.
+     */
+    private fun <T : Any> encodeObjectIfPresent(
+        compositeEncoder: CompositeEncoder,
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?
+    ) {
+        if (value != null) {
+            compositeEncoder.encodeSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
